A Holder callback handed to the adapter through setHolder only reaches rows that are created afterwards. Rows that already exist never get it, even when they are bound again, so one list can mix rows that were set up with rows that were not, depending on when the setter ran. Make the current callback reach every row, existing or new, whenever it is set or replaced, including when the public holder field is assigned directly. A row must still see the same callback only once in succession, and passing null should leave existing rows as they are.

The callback is consulted in exactly one place, the MyViewHolder constructor. If holder is non-null at that moment, viewHolder runs with the new binding; if it is null, nothing happens and the row keeps no record of having missed it. setHolder only stores the reference. So whether a row is set up depends on whether it was constructed before or after the assignment, which is not something a screen can easily control.

RecyclerView makes this worse, because it reuses view holders. A row built without the callback can be bound to many different positions during its life, and both onBindViewHolder overloads go straight to bindView without looking at holder. The omission is therefore permanent for that row. If the callback installs a click listener or a fixed property on the binding, some rows respond and others do not, and which ones they are shifts as the list scrolls.

Take a list where 8 rows are created while holder is null, then setHolder(h) is called, then 2 more rows are created by scrolling. Under the present lines h.viewHolder runs 2 times, and the first 8 bindings never see it. With the new lines it runs 8 times inside setHolder, once per existing binding, and 2 more times from the constructor, so all 10 rows are set up. When the callback is set before any row exists, the constructor still makes the one call per row, as it does now.

Replacement has the same cause. With 8 rows already set up by a callback a, setHolder(b) today leaves all 8 on a while later rows get b. Afterwards, b runs on each of the 8 as well. It runs on top of whatever a did, since the adapter has no way to undo a's work. For setters such as a click listener the latest call wins, which is what a caller wants, but a callback that adds something cumulative would stack. That deserves a comment on the Holder interface, because it is a new expectation.

The simplest idea is to call notifyDataSetChanged from setHolder. On its own that achieves nothing, since a refresh generally rebinds existing view holders and the constructor does not run again. Paired with a check at bind time it would work, but it would rebind every row merely to install a callback, and RecyclerView rejects that notification while it is computing a layout. A setHolder call made from inside a bind is harmless today and would start to throw.

Running the callback on every bind is the other obvious route, and I reject it too. The existing comment says the call suits one-time setup because it happens once per view holder, and implementations probably rely on that. Repeating it would cost work on every scroll and would stack anything cumulative even when the callback never changes.

So each row remembers which Holder it last received, in appliedHolder, and a small applyHolder method does nothing when the current one is null or is that same instance. The comparison is by reference, which is right for a callback object. The field is recorded before viewHolder is called, so a callback that itself calls setHolder with the same instance does not recurse into the same row again.

For setHolder to reach existing rows, the adapter has to know them. The constructor registers each row in createdRows, a set backed by a WeakHashMap, so rows that RecyclerView has dropped can still be collected instead of being held for the adapter's lifetime. This covers rows that are off screen or sitting in a pool as well as visible ones, with no notification involved. The setter walks over a copy of the set, so a callback that leads to another row being created cannot disturb the iteration.

The holder field is public, so code can assign it without going through the setter. I do not want to make it private, because other classes may touch it. Instead both bind paths call applyHolder before bindView. A direct assignment then takes effect on each existing row at its next bind, full or partial, while the setter takes effect at once. Putting the call ahead of bindView means the values bindView writes for the position land after the one-time setup, the same order a newly created row has.

Null needs a decision. setHolder(null) stores null and applyHolder skips every row, so existing rows keep the setup they had and new rows get none, which matches today. Setting a again after null does not rerun a on rows whose last callback was a. Going from a to b and back to a does rerun a, because b was the last one applied and its settings have to be replaced.

One consequence for callers is that setHolder now touches views when rows exist, so it belongs on the main thread like any other view work. A caller that sets the callback before rows are created sees no difference. The comments that describe the callback as read only in the constructor, and as seen by each binding once when it is created, stop being true and have to be reworded along with the behaviour.

A test should use a small subclass and a counting Holder, with bindings that have a real root view. It should pin that a row created before setHolder gets exactly one call from it, that calling setHolder again with the same instance adds none, and that a replacement reaches the old row. It should also assign the field directly and check that a bind with null payloads and one with non-empty payloads each deliver the callback before bindView, and that a second bind does not repeat it.

@@ -3,8 +3,9 @@
  * row to a subclass. Subclasses supply getLayoutId and bindView. onCreateViewHolder inflates that
  * layout into a MyViewHolder, and both onBindViewHolder overloads lead to bindView, which gets
  * null payloads for a full bind. Rows come from baseAdapterList, which the update, add and clear
- * methods change before sending the matching notify call. An optional Holder callback sees each
- * binding once, when it is created, and adapterDiff adapts a SameData callback to DiffUtil.
+ * methods change before sending the matching notify call. An optional Holder callback sets up each
+ * binding once, when its row is created or, for rows that already exist, when the callback is set
+ * or replaced. adapterDiff adapts a SameData callback to DiffUtil.
  */
 package com.jaldezo.model_base.widget;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRvAdapter<Binding extends ViewDataBinding, T> extends RecyclerView.Adapter {
     /**
@@ -29,10 +33,16 @@
      */
     public List<T> baseAdapterList;
     /**
-     * Read only in the MyViewHolder constructor, so it must be set before rows are created for
-     * those rows to see it.
+     * Applied to every new row. Rows that already exist get it at once through setHolder, or at
+     * their next bind when this field is assigned directly.
      */
     public Holder holder;
+    /**
+     * Rows created so far, so that setHolder can reach them. The references are weak, so rows
+     * dropped by the RecyclerView can still be collected.
+     */
+    private final Set<MyViewHolder> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     /**
      * Comparison hooks that receive only positions, so an implementation must look the items up in
@@ -48,6 +58,10 @@
 
     }
 
+    /**
+     * One-time setup of a row's binding. The binding may already have been set up by an earlier
+     * Holder, so an implementation should overwrite settings rather than add to them.
+     */
     public interface Holder<Binding extends ViewDataBinding> {
         void viewHolder(Binding binding);
     }
@@ -79,13 +93,26 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public Binding binding;
+        /**
+         * The Holder that last set up this row, or null if none has.
+         */
+        private Holder appliedHolder;
 
         public MyViewHolder(Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Runs once per created view holder, not on each bind, so it suits one-time setup of
-            // the binding.
-            if (holder != null) {
+            createdRows.add(this);
+            applyHolder();
+        }
+
+        /**
+         * Runs the current Holder on this row unless it was the last one to do so, which keeps it
+         * suitable for one-time setup even though every bind comes through here.
+         */
+        private void applyHolder() {
+            if (holder != null && holder != appliedHolder) {
+                // Recorded first, so a callback that calls setHolder does not run again here.
+                appliedHolder = holder;
                 holder.viewHolder(binding);
             }
         }
@@ -109,7 +136,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindView((MyViewHolder) holder, position, null);
+        MyViewHolder row = (MyViewHolder) holder;
+        // Catches a Holder assigned directly to the field after this row was created.
+        row.applyHolder();
+        bindView(row, position, null);
     }
 
     @Override
@@ -119,7 +149,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            bindView((MyViewHolder) holder, position, payloads);
+            MyViewHolder row = (MyViewHolder) holder;
+            row.applyHolder();
+            bindView(row, position, payloads);
         }
     }
 
@@ -171,8 +203,16 @@
         return holder;
     }
 
+    /**
+     * Sets the callback and runs it on the rows that already exist, so call this on the main
+     * thread. Null stops the setup of new rows and leaves existing rows as they are.
+     */
     public void setHolder(Holder holder) {
         this.holder = holder;
+        // Iterates over a copy, since a callback may cause further rows to be created.
+        for (MyViewHolder row : new ArrayList<>(createdRows)) {
+            row.applyHolder();
+        }
     }
 
     /**
